RealCache reports its size limit but not how many bytes it is using, and stored content can only be read or edited. Stale data for one key cannot be dropped, and the cache cannot be emptied, short of interfering with its files. Let code holding a RealCache read the bytes in use, discard one key's entry and learn whether there was one, and empty the whole cache.

The cache exposes its configured limit through getMaxSize, which simply returns the stored maxSize, and it serves content through get and edit. Nothing next to the limit says how much of it is taken, and between reading and editing there is no way to throw an entry away. Someone building a storage screen or a sign-out step would have to touch the cache directory behind the back of DiskLruCache, which keeps its own record of entries. The need is therefore for this class to pass through three operations that the underlying cache already supports.

I prefer forwarding to DiskLruCache over doing the work here. Summing file lengths with the FileSystem would count bookkeeping files and race with background cleanup, and deleting files directly would leave the record out of step. For a single entry the key matters most: edit passes key(key) to the disk cache, so removal has to do the same. Passing the raw string would at best miss the entry, and a key such as "avatar/42" would probably be rejected as malformed. The new members carry no @Override, just as getMaxSize has none, so they belong to the concrete class and the Cache interface needs no change. Code that holds only the interface type does not gain them, and widening that contract is a separate decision.

Take a limit of 1000 bytes, with 300 bytes stored under "avatar/42" and 200 under "banner". Today getMaxSize gives 1000 and no method yields the 500 in use. Afterwards getSize returns 500, remove("avatar/42") returns true, and with nothing holding that entry open getSize then returns 200. A second remove of the same key returns false, because there is nothing left to discard. Calling clear brings the figure to 0, while getMaxSize still returns 1000.

Two edge cases deserve a comment in the code. The size can briefly sit above the limit, since trimming happens in the background, so callers should not treat limit minus size as never negative. An entry that is open for reading or editing when it is removed probably has its files deleted only once that use ends, so the bytes in use may drop a little later than the call. I leave both behaviours to DiskLruCache and do not block or retry. All three methods declare IOException, in line with get and edit, because the first use of the cache may have to read its state from disk.

The constructor is untouched, so the place in Cache that builds a RealCache from a size, directory, file system and dispatcher keeps working as it does. A test should store two entries, check the reported size, remove one by its original key, and confirm that get returns null for it while the other still reads back. It should also pin down the false result for an unknown key, and that the cache accepts new entries after clear.

@@ -59,11 +59,35 @@
         return maxSize;
     }
 
+    // Bytes used by the metadata and data files of all entries. This can be above getMaxSize() for
+    // a moment, because DiskLruCache trims in the background.
+    public long getSize() throws IOException {
+        return diskLruCache.size();
+    }
+
     @Override
     public Snapshot get(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = diskLruCache.get(key(key));
         // Null when DiskLruCache has no readable entry for the hashed key.
         return snapshot != null ? new SnapshotImpl(snapshot) : null;
+    }
+
+    /*
+     * Discards the entry stored under the key, metadata and data alike. Returns true if there was
+     * an entry to discard and false if the key is unknown. If the entry is still open in a snapshot
+     * or an editor, its files may stay on disk until that is finished.
+     */
+    public boolean remove(String key) throws IOException {
+        // DiskLruCache only knows the hashed key, so the caller's key must be mapped here too.
+        return diskLruCache.remove(key(key));
+    }
+
+    /*
+     * Discards every entry. The cache stays open and can be filled again afterwards. As with
+     * remove, files of entries that are still open may go away later.
+     */
+    public void clear() throws IOException {
+        diskLruCache.evictAll();
     }
 
     @Override
